MapLayer silently drops anything it cannot file. If addComponent or removeComponent receives null, or an object that is none of the drawable kinds, a moving object or a View, the call does nothing except request a redraw. Nothing records what happened. A caller that hands the wrong object to a layer sees it never appear, or never go away, with no clue why. Both calls should leave a warning in the device log naming the layer and the type of the rejected object. Accepted objects should behave exactly as today, including the redraw request.

Today addComponent and removeComponent each run an instanceof chain. Each branch routes the object to one of the per-kind sets. The last branch catches any JDrawable. There is no final else. A null argument fails every instanceof test and falls straight through, and so does a String, a bitmap that is not a JBitmapDrawable, or any other stray type. After the chain both methods call JController.addBufferToRedraw unconditionally. The comment above addComponent says it plainly: null or an unmatched type "is dropped silently". Silence is the problem. The method takes Object, so the compiler cannot catch a wrong argument, and the only symptom is something missing on screen.

Callers lean on this path heavily. The controller builds layers by looping over shape drawables and calling addComponent on each. It also pushes map labels into the text label layer the same way. If one of those sources ever yields null or the wrong wrapper type, the layer quietly ends up short.

I want one warning at the point where the object is discarded. The natural place is a trailing else on each chain. That branch is reached exactly when nothing matched, so it needs no extra checks, and it leaves every accepted path untouched. The platform's android.util.Log fits: the file already depends on Android through android.view.View, so the new import adds no new library. A TAG constant at the top of the class keeps the tag consistent. A small static helper gives the object's runtime class name, or the word "null", so both messages describe the rejected object the same way. I put the layer name in the message as well. Many layers exist at once, and without it the warning would not say which one was involved.

I considered something broader: having the private remove helpers return the boolean from HashSet.remove, so removeComponent could also warn when a correctly typed object simply is not in the layer. That touches all eight helpers and is a different diagnosis, a missing object rather than an unfileable one. It is also noisier, because removing something already gone may be intentional. I leave it out and keep the warning to the case the code cannot handle at all.

Edge cases are few. The layer name may be null, since the constructor stores it as given. String concatenation then prints "null", which is acceptable. The redraw call stays after the chain, so the warning does not change when or how often a redraw is requested. An object that matches an earlier branch never reaches the else. So a JShapeDrawable still lands in shapeDrawables, and a JDrawable of some unlisted subtype still goes to customDrawables without a warning, which is correct because it was stored. I log at warning level rather than error, because the layer itself is still consistent.

The comment above addComponent has to change, since "dropped silently" would no longer be true. It should say the object is dropped and a warning is logged. The removeComponent comment about redraw being requested even for null stays true. I add a line there noting the same warning.

Two examples. addComponent(null) on a layer named "Units" today adds nothing, requests a redraw and leaves no trace. With the change it still adds nothing and still requests the redraw, and it also logs a warning that addComponent on layer "Units" dropped null because it matches none of the layer's kinds. removeComponent("label") on "Text-Map-Labels" today does nothing visible. Afterwards it logs that removeComponent on that layer ignored java.lang.String, and the sets are unchanged.

A test should pin three things. A null or foreign-typed argument to either method leaves every getter returning what it did before. A JShapeDrawable still appears in getShapeDrawables and produces no warning. The redraw request still happens in both the matched and unmatched cases. The log check itself needs an Android-aware test runner, because android.util.Log is not usable on a plain JVM, but the file's existing use of View means such a runner is probably already required.

@@ -9,6 +9,7 @@
  */
 package com.zentario.jmapandroidsdk.rendering_engine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zentario.jmapandroidsdk.jcontroller.JController;
@@ -23,6 +24,18 @@
 import java.util.HashSet;
 
 public class MapLayer {
+
+    /**
+     * Log tag for warnings about objects this layer cannot file.
+     */
+    private static final String TAG = "MapLayer";
+
+    /**
+     * Names an object for a log message: its runtime class, or "null".
+     */
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 
     /**
      * Standard layer name strings. Nothing in this class checks a layerName against them, so the
@@ -191,8 +204,8 @@
      * Routes the object to the first matching set in this order. A type that matches several
      * checks goes only to the first one, e.g. an object that is both a JShapeDrawable and a
      * JDrawable lands in shapeDrawables, not customDrawables. The final JDrawable branch catches
-     * any JDrawable not matched earlier. Null, or an object of an unmatched type, is dropped
-     * silently.
+     * any JDrawable not matched earlier. Null, or an object of an unmatched type, is dropped and
+     * a warning naming the layer and the object's type is logged.
      */
     public void addComponent(Object component) {
         if (component instanceof JShapeDrawable) {
@@ -211,6 +224,10 @@
             addView((View) component);
         } else if (component instanceof JDrawable) {
             addCustomDrawable((JDrawable) component);
+        } else {
+            // Nothing matched: report it so a caller passing null or the wrong type can find out.
+            Log.w(TAG, "addComponent on layer \"" + layerName + "\" dropped "
+                    + describeComponent(component) + "; it matches none of the layer's kinds");
         }
         // Requested on every call, even when nothing was added or the object was already present.
         JController.addBufferToRedraw();
@@ -288,6 +305,10 @@
             removeView((View) component);
         } else if (component instanceof JDrawable) {
             removeCustomDrawable((JDrawable) component);
+        } else {
+            // Same warning as addComponent: such an object can never be in any of the sets.
+            Log.w(TAG, "removeComponent on layer \"" + layerName + "\" ignored "
+                    + describeComponent(component) + "; it matches none of the layer's kinds");
         }
         // Requested even when the object was not found or was null.
         JController.addBufferToRedraw();
